A PlaylistData is meant to be a fixed value: the playlists as they stood when it was made. Today it holds on to the very list it was given, so adding to, clearing or reordering that list afterwards silently alters the data, its hash code and what would be saved. Anyone reading the playlists can alter them the same way. Make the contents fixed at construction, for both built and loaded data. Attempts to modify the exposed list should fail. Order, equality, printed text and the saved JSON must stay as they are.

Both constructors store a reference and nothing more. The one-argument constructor runs h3.h_2.e on its argument and then assigns it straight to the field. The two-argument one picks u_2.j when bit 0 of n is clear and otherwise assigns the decoded list as given. The field is declared final, but that only pins which list it points to. What is in that list still belongs to whoever holds another reference to it.

An example shows the effect. Say a caller has an ArrayList with two playlists, p1 and p2, passes it to new PlaylistData(list), and then calls list.clear(). Under the present lines the playlists field is now empty, although nobody touched the PlaylistData. The hash code moves too, since the field's own comment says hashCode calls the list's hashCode: it becomes 1, the value of any empty list. With a copy taken in the constructor, the field still reads p1, p2 after the clear, and the hash code stays where it was.

This matters more here than it would for a throwaway holder. The class describes what goes into playlists.json, and the header comment says that writing skips the playlists element when the list equals u_2.j and the x check does not pass. In the example above, a save that runs after the clear could therefore leave the element out altogether, and the two playlists would be gone from disk. The store is set up with a value of 400L, which is probably a delay before writing, so there is likely a real gap between building a value and saving it.

I know of no caller that trips over this now. The transforms build an ArrayList, wrap it and return at once. That is a habit of the callers and not something this class guarantees, and one reused buffer would be enough to break it. The class is the right place to settle the matter, because every caller goes through one of the two constructors.

I could ask each transform to pass its own copy, but that spreads the rule over many places and leaves the next caller free to forget it. Wrapping the argument in Collections.unmodifiableList alone is also not enough: the wrapper is a view, so the caller's clear would still show through. Copying alone closes that route but lets a reader of the public field add to the copy. So I want both, a fresh ArrayList and a read-only wrapper around it, in one private helper that both constructors use.

The decoded list is a weaker case, since it is probably fresh and unshared when it arrives. I still send it through the helper. Otherwise a loaded value would accept changes through its field while a built one refuses them, and that difference would be hard to explain. The cost is one extra pass over the list per load, which is small for a list of playlists. With n = 0 the argument must stay ignored, so the choice is made before the helper is called: n = 0 with null gives u_2.j today and will give u_2.j afterwards.

For an empty source the helper returns u_2.j. With n = 1 and an empty decoded list, the field today holds that particular empty list; it will hold u_2.j instead, so absent and empty end up as the same object. The test for emptiness is made on the copy and not on the source, so the answer always fits the elements that were taken. The default value built from u_2.j also keeps exactly the list it has now.

Equality needs a little care because the kind of list changes. The wrapper from Collections.unmodifiableList hands equals, hashCode and toString to the list inside it, and ArrayList compares with any other List element by element. A value built from Collections.singletonList therefore still equals one built from an ArrayList with an equal element. The list serializer probably only needs the size and an iterator, both of which the wrapper offers, so the JSON should come out the same.

There are three things a caller can notice. The field is no longer the same object as the argument, and calling add or remove on it throws UnsupportedOperationException. Also, bit 0 set together with a null list fails inside the constructor instead of being stored and failing later in hashCode; a decoded list should never be null, so I accept that. The copy is shallow: the playlists inside are shared as before, and whether Playlist guards its own tracks still has to be checked there.

Tests should build a value from an ArrayList, clear the source and check that contents and hash code hold. They should check that adding through the field throws, for both constructors. An empty list with n = 1 and a null with n = 0 should both give u_2.j, and a value from a singleton list should equal one from an ArrayList in both directions. The comments that say the list is kept or stored as given also need to say what now happens.

@@ -3,8 +3,11 @@
  * goes through $serializer.serialize, which emits the single "playlists" element only when the
  * list differs from u_2.j or the x check passes. Reading goes through deserialize, which records
  * in one bit whether that element appeared and passes the bit to the two-argument constructor,
- * which then keeps the decoded list or takes u_2.j. Both directions fetch the list serializer from
- * the static serializers array with getValue, so they share one instance.
+ * which then takes a snapshot of the decoded list or uses u_2.j. Both directions fetch the list
+ * serializer from the static serializers array with getValue, so they share one instance.
+ *
+ * Neither constructor keeps the list it is given. The contents are fixed when the object is built,
+ * so what is compared, hashed and written later is what was passed in then.
  */
 package com.obdator.data.store;
 
@@ -17,6 +20,8 @@
 
 import U2.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,8 +37,12 @@
 
     public static final PlaylistData.Companion Companion;
     /**
+     * A read-only snapshot, never the list a caller passed in: changing that list later has no
+     * effect here, and trying to modify this one throws UnsupportedOperationException. Only the
+     * list is copied; the playlists in it are shared.
+     *
      * hashCode calls this list's own hashCode with no null test, so the field must be non-null;
-     * the one-argument constructor passes it to h3.h_2.e before storing it.
+     * the one-argument constructor passes its argument to h3.h_2.e before copying it.
      */
     public final List playlists;
 
@@ -43,20 +52,37 @@
     };
 
     /**
-     * Unlike the bit-mask constructor below, this one runs h3.h_2.e on the list before storing it.
+     * Unlike the bit-mask constructor below, this one runs h3.h_2.e on the list before copying it.
+     * The caller stays free to reuse or change its list afterwards.
      */
     public PlaylistData(List playlists) {
         super();
         h3.h_2.e("playlists", playlists);
-        this.playlists = playlists;
+        this.playlists = snapshot(playlists);
     }
 
     /** Deserialization constructor: bit 0 of n is set when playlists was present. */
     public PlaylistData(int n, List playlists) {
         super();
         // With n = 0 the argument is ignored even when non-null, so deserialize's null placeholder
-        // never reaches the field. With n = 1 the decoded list is stored as given.
-        this.playlists = (n & 1) == 0 ? u_2.j : playlists;
+        // never reaches snapshot. With n = 1 the decoded list is copied like any other, so loaded
+        // and built instances are equally fixed.
+        this.playlists = (n & 1) == 0 ? u_2.j : snapshot(playlists);
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds now, in the same order. Later changes
+     * to source do not reach it. An empty source gives u_2.j, the list the n = 0 path uses.
+     */
+    private static List snapshot(List source) {
+        ArrayList copy = new ArrayList(source);
+        // Test the copy and not source, so the answer fits the elements that were really taken.
+        if (copy.isEmpty()) {
+            return u_2.j;
+        }
+        // The wrapper hands equals, hashCode and toString to the copy, so instances with equal
+        // elements compare equal whatever kind of list each was built from.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
